Screens that show a shared book page have no way to learn how many pages the book has, so they cannot limit their page controls or recover from a number past the end. Let a screen optionally receive the page count for each current request, even when the requested page does not exist.

`render` takes a material name and a page number counted from 1, and passes `page - 1` straight to `openPage`. The open `PdfRenderer` knows its `pageCount` at that moment, but nothing reads it or hands it on. A screen can therefore only ask for a page and see what happens. The classroom screen calls `render("noorani", page)` and the materials screen passes a material and a number in the same way, so both would have to know the length of each book from somewhere else.

I will add an optional listener property, `pagesCounted`, which receives the material name and the number of pages. A synchronous getter fits badly, because the renderer is opened and used on the worker, and before the first request there is no count to return. I also prefer a property to another constructor parameter: the screens already construct this class with lambdas, and an extra parameter could change how those arguments bind. With the property left at null, existing screens receive nothing new.

The position of the report matters. `openPage` throws for an index outside the document, so a count sent after it would be lost exactly when a screen needs it most. Take a 40-page book. For page 3, `openPage(2)` succeeds, and today the screen never learns the number 40; with the listener set, it receives 40 before the page. For page 41, `openPage(40)` throws because the last index is 39. The listener still receives 40 first, and can request page 40 instead.

The call is posted to the UI thread and checks `closed` and `ticket` again there, because a newer request can arrive while it waits. If the listener itself calls `render`, the ticket moves on and the earlier request becomes outdated. A book that cannot be opened never reaches this point, so it reports no count. A test should pin down the count for a valid page, the count for a page past the end, and silence for a replaced request.

@@ -36,6 +36,13 @@
     // Bumped on every request so results of outdated renders are discarded.
     @Volatile private var ticket = 0
     @Volatile private var closed = false
+    /**
+     * Optional listener for the length of the book, given as material name and number of pages.
+     * It runs on the UI thread once for each render that is still current, before the page is
+     * shown, and also when the requested page does not exist. A book that cannot be opened
+     * reports no count. Set it from the UI thread.
+     */
+    var pagesCounted: ((material: String, pages: Int) -> Unit)? = null
 
     fun render(material: String, page: Int) {
         val file = if (material == "indo") "quran_13_line.pdf" else "noorani_qaidah.pdf"; val render = ++ticket
@@ -60,6 +67,12 @@
                 }
                 val renderer = doc ?: return@execute
                 if (closed || render != ticket) return@execute
+                // Posted ahead of openPage, which throws for a page outside the book, so that the
+                // screen still learns the valid range from such a request.
+                val pages = renderer.pageCount
+                owner.runOnUiThread {
+                    if (!closed && render == ticket) pagesCounted?.invoke(material, pages)
+                }
                 // Callers count pages from 1, so page 1 opens index 0.
                 val pdf = renderer.openPage(page - 1)
                 val bmp: Bitmap
